When a query through the mapper in this DAO fails, the caller gets a blank ApplicationException with nothing in it that leads back to the real failure. It is also wrong when the failure already is an ApplicationException, for example one raised inside a completer the caller passed in: that one is thrown away and a blank one takes its place. Callers should receive their own ApplicationException untouched, and for every other failure an ApplicationException from which the original can be reached. The exception type callers catch and the logged text should stay as they are.

The three methods that go through the mapper, the two selBy variants and countBy, all end the same way. They catch Exception, log e.toString() at error level and throw new ApplicationException("", ""). The caught exception is never handed to the new one, so once the throw happens the only trace of it is one line of log text. Whoever catches the ApplicationException further up cannot tell a bad column from a lost connection.

The same catch has a second, sharper fault. ApplicationException is thrown from methods that declare no throws clause, so it is unchecked, and catch (Exception e) takes it in as well. selBy and countBy accept a completer, which is code supplied by the caller, and the mapper most likely runs it inside the try. If that code deliberately raises an ApplicationException with meaningful arguments, the catch replaces it with one built from two empty strings. The information was already in the right type and gets destroyed on the way out.

Two inputs show it. Say a completer throws new ApplicationException("A", "B") and the mapper lets it through. Today selBy logs it and throws a different object made from "" and "", so "A" and "B" are gone. With the change the caller receives the very object the completer threw. Say instead the mapper call throws new IllegalArgumentException("bad column"). Today the log reads java.lang.IllegalArgumentException: bad column and the caller gets a blank exception that carries no link to it. With the change the log line is identical, the type is still ApplicationException, and the IllegalArgumentException hangs off it.

I want one place that decides what to throw, because the rule now has more than one branch and three copies of it would soon drift apart. A private static method, toApplicationException, takes the failure, logs it with the same call as before and returns the exception. It returns instead of throwing so that each catch block still reads throw ..., which keeps the compiler satisfied that the methods with a return value cannot fall off the end.

A separate catch (ApplicationException e) that rethrows would be the obvious alternative for the second fault. It would skip the error log for that case unless I repeated the logging there too, and today such a failure is logged. Doing the instanceof check after the log call keeps the log output the same for every failure, and each method keeps a single catch block.

For attaching the original I would prefer a constructor that takes a cause, but I only know of the one with two strings, used here already, and I do not want to guess at others. Throwable.initCause is available on any exception and does the job. Its catch is that it throws IllegalStateException when the cause was already fixed at construction, even if it was fixed as null. Whether the ApplicationException constructor does that still has to be checked, and a helper for reporting failures must not itself fail and hide the failure. So in that case the original goes in through addSuppressed, which also shows up in a printed stack trace.

The two empty strings stay as they are. I do not know what meaning other code gives them, and filling them with text could alter what is shown or matched elsewhere. The fix only needs the link to the original. Since what is thrown is still an unchecked ApplicationException, existing catch clauses keep working, and the transaction annotations on these methods see the same kind of exception as before.

Callers can notice two things. An ApplicationException from a completer now arrives with its own content instead of a blank one, which is the point of the change. And getCause on the translated exception will normally return something. An error handler that unwraps causes would then report the underlying failure, probably an improvement, but worth a look if such a handler exists. An ApplicationException buried inside another exception is not dug out; the outer failure is attached whole and the inner one is reachable through its chain.

The class comment describes only the two access paths and says nothing about failures, so I add the rule there. It also states that the named-statement methods do no translation, so nobody reads the new contract as covering the whole class. The comment in the first catch block, which says the original survives only as logged text, becomes false and has to go.

Tests can use a mocked V_sst_matsstMapper passed to the constructor. For each of the three methods, a mapper that throws an IllegalArgumentException should lead to an ApplicationException that holds that same instance as its cause, or among its suppressed exceptions if the constructor fixes the cause. For the methods with a completer, a mapper that throws a prepared ApplicationException should lead to exactly that instance, compared by identity. A successful call should still return what the mapper returns.

@@ -21,6 +21,14 @@
 /**
  * Reads v_sst_matsst through named XML statements on sqlSession and through the dynamic SQL
  * mapper.
+ * <p>
+ * The methods on the mapper path report every failure as an ApplicationException. A failure that
+ * already has this type, such as one raised inside a completer, reaches the caller unchanged. Any
+ * other failure is attached to a new ApplicationException, normally as its cause.
+ * </p>
+ * <p>
+ * The methods on the named statements do no such translation.
+ * </p>
  */
 @Repository("sst_DaoV_sst_matsst")
 public class DaoV_sst_matsstImpl implements IDaoV_sst_matsst {
@@ -39,6 +47,31 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Logs a failure of the mapper path and returns the exception to throw for it.
+	 *
+	 * @param p_Failure the exception that was caught
+	 * @return p_Failure itself if it is an ApplicationException, otherwise a new
+	 *         ApplicationException that carries p_Failure
+	 */
+	private static ApplicationException toApplicationException(Exception p_Failure) {
+		_logger.error(p_Failure.toString());
+
+		if (p_Failure instanceof ApplicationException) {
+			return (ApplicationException) p_Failure;
+		}
+
+		ApplicationException result = new ApplicationException("", "");
+		try {
+			result.initCause(p_Failure);
+		} catch (IllegalStateException causeAlreadySet) {
+			// initCause refuses if the constructor has fixed the cause, even to null. The failure
+			// must not get lost then either.
+			result.addSuppressed(p_Failure);
+		}
+		return result;
+	}
+
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_matsst> selByEx(DBV_sst_matsstEx p_Ex) {
@@ -53,9 +86,8 @@
 		try {
 			return mapper.select(p_Ex);
 		} catch (Exception e) {
-			// The original exception survives only as this logged text.
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			// p_Ex is code of the caller, so e may already be an ApplicationException.
+			throw toApplicationException(e);
 		}
 	}
 
@@ -69,8 +101,7 @@
 
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw toApplicationException(e);
 		}
 	}
 
@@ -87,8 +118,8 @@
 		try {
 			return mapper.count(p_Ex);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			// As in selBy, p_Ex may have raised an ApplicationException of its own.
+			throw toApplicationException(e);
 		}
 	}
 
